Order tiles are always sized for two per row. The size is taken from the screen width once, when a tile is created. A list that wants three or four tiles per row, on a tablet or in landscape, gets tiles far too wide. Tiles already on screen also keep their old size when the screen width changes under a living list. A screen should be able to choose how many tiles share a row and how much width the row keeps free, and tiles should follow width changes. Screens that choose nothing must keep today's sizes.

Today the tile size is decided entirely in onCreateViewHolder. It takes widthPixels from the display metrics, subtracts AppUtils.dpToPx(context, 55.0F), halves the result with integer division and writes it to both width and height of the inflated view. Two assumptions are therefore fixed in the code: there are two tiles in a row, and 55 dp is the right amount to keep free for that row. Neither can be changed from outside.

The second problem is the moment at which this happens. A holder is created once and then reused for many orders, so a size written at creation stays with the view for its whole life. Nothing in that method runs again when the screen width changes. If an activity handles rotation itself, or the list otherwise survives a resize, the tiles on screen and the recycled ones keep the old number, while newly created ones get the new one. The two sizes can then sit side by side in the same list.

Take a screen 1080 px wide where dpToPx gives 165 for 55. The present code yields (1080 - 165) / 2 = 457. Three such tiles need 1371 px, which cannot fit. If the same list then becomes 2340 px wide, a fresh holder gets (2340 - 165) / 2 = 1087, but every holder made earlier still says 457.

I want the caller to state two things: the number of tiles per row, and the total width in dp that a row keeps free. Deriving the free width from the column count is tempting, but the 55 is a single total, and nothing in the sizing code says how much of it is outer margin and how much is gap between tiles. Any scaling rule would be a guess about the layout, so setTileGrid takes both values. With three columns and a spacing that converts to 210 px, the tile becomes (1080 - 210) / 3 = 290 px. Asking for three while keeping 55 gives 305.

The columns and spacingDp fields start at 2 and 55.0F, and the formula keeps its shape, so a caller that never touches them still gets 457 on that 1080 px screen. OrderListActivity constructs the adapter from itself and its orders and then sets a click listener. That sequence still compiles, and it never has to mention the grid.

I considered reading the span count from the layout manager instead of asking for it. That would save the caller a step, but it would silently alter sizes for any list whose span count is not two today, and it still would not answer the spacing question. An explicit choice is safer. The price is that the span count and the column number have to agree, which I state in the comment above the method. Whether the order screen itself uses two spans is probably so, but it should be checked before anyone picks other values there.

Applying the size has to move from creation to binding, because binding is the step every tile goes through again when it is reused. The layout params are only written when width or height differs from the current tileSize, so a tile that already fits does not ask for a layout on that account. With this in place onCreateViewHolder only inflates and wraps the view. Keeping a second copy of the sizing there would gain nothing, since a created holder is bound before it is shown.

The calculation itself belongs in one method, refreshTileSize, which stores the result and calls notifyDataSetChanged only when the number really changes. The constructor calls it so a size exists before anything is bound; at that point no list is observing, so the notification reaches nobody. Calling setTileGrid with values that produce the same size leaves the list alone. I prefer a full rebind to a narrower resize-only path: it repeats the image requests, which Glide's caches probably absorb, and it happens only on a real change of size, so a second kind of bind is not worth its complexity.

For width changes I attach a layout listener to the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep this one alive. The listener compares old and new width and ignores height-only changes. It must not report data changes from inside a layout pass, so it posts the refresh to the view. The first layout goes from zero to the real width and does trigger a refresh, but the computed size normally equals the one from the constructor, so nothing is rebound.

The tile width still comes from the screen and not from the list's own width. Switching the base would shrink tiles in any list that has side padding or sits in a narrower pane, and today's sizes are supposed to hold for screens that choose nothing. The list width serves only as a signal that the screen may have changed. If it changes while the screen does not, the recalculated size is the same and the list is left alone.

Two inputs need care now that callers can supply numbers. A column count below one would divide by zero or produce nonsense, so setTileGrid rejects it with an IllegalArgumentException before it stores anything. A spacing larger than the screen would give a negative result, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the size is held at zero or above. An empty tile makes the mistake plain, while a tile that suddenly fills its parent would be confusing.

Tests should pin down the default of 457 for the 1080 and 165 example, the 290 for three columns with 210 px free, and the exception for zero columns. They should also bind a holder, change the grid, bind the same holder again and expect the new width and height. One more case should change the list's width together with the display metrics and check that observers are told once, and that a height-only change tells them nothing. The class comment says the size is worked out when each holder is created, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lays out orders as square tiles, each showing a Glide-loaded image and a type label, and passes
- * taps to an optional listener. The tile size is worked out when each holder is created, and the
- * click handler is attached on every bind.
+ * taps to an optional listener. The tile size follows the screen width and the tiles per row; it is
+ * applied on every bind and refreshed when the list's width changes. The click handler is attached
+ * on every bind.
  */
 package com.fentevex.ui.adapter;
 
@@ -31,28 +32,40 @@
     public OrderItemClickListener clickListener;
     public List<OrderBean> orders;
 
+    // tiles per row, and the width in dp that a row keeps free for its margins and gaps
+    private int columns = 2;
+    private float spacingDp = 55.0F;
+    private int tileSize;
+
+    // A new list width can mean a new screen width. The refresh is posted because the adapter must
+    // not report changes while the list is being laid out.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTileSize();
+                    }
+                });
+            }
+        }
+    };
+
     public OrderListAdapter(Context context, List<OrderBean> orders) {
 
         this.orders = orders;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        refreshTileSize();
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.order_list_item, parent, false);
-
-        // square items, two per row
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is the screen width minus the value AppUtils.dpToPx returns for 55, halved
-        // with integer division. For example, if that value is 165 on a 1080 px screen, (1080 -
-        // 165) / 2 = 457.
-        int width = (context.getResources().getDisplayMetrics().widthPixels
-                - AppUtils.dpToPx(context, 55.0F))/2;
-        layoutParams.width = width;
-        layoutParams.height = width;
-        view.setLayoutParams(layoutParams);
 
         final MyViewHolder holder = new MyViewHolder(view);
 
@@ -61,6 +74,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // square items; a recycled tile may still have an older size
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != tileSize || layoutParams.height != tileSize) {
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         // Glide loads the order's image into imgType for the given context, replacing any earlier
         // request on that recycled view.
@@ -99,6 +119,28 @@
 
     }
 
+    // Sets how many tiles share a row and how much width in dp the row keeps free in total. The
+    // layout manager's span count has to match columns.
+    public void setTileGrid(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        refreshTileSize();
+    }
+
+    private void refreshTileSize() {
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels
+                - AppUtils.dpToPx(context, spacingDp);
+        // a negative size could be read as MATCH_PARENT or WRAP_CONTENT
+        int size = Math.max(0, rowWidth / columns);
+        if (size != tileSize) {
+            tileSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener( OrderItemClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -108,6 +150,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Both arms give orders.size(), so an empty list yields 0.
         return (orders.size() == 0) ? 0 : orders.size();
